The answer card always lists every question, and in types 0, 1 and 2 the legend is only decoration. On a long exam there is no quick way to jump to just the unanswered, wrong or marked questions, or even to see how many of each there are. The legend entries should show their counts and, when tapped, narrow the grid to that category, with a second tap showing everything again. Cells must keep their real question numbers, and a tap on a cell must still report the question's index in the full list. Types 3 and 4 stay as they are.

Today the popup builds its grid straight from the list passed to setAnswerCardContent. The adapter receives that list as its data. The convert callback numbers each cell with holder.getLayoutPosition()+1, and the click handler reports holder.getLayoutPosition() to clickIndex. This works only because the grid shows exactly the list, in the same order, so a layout position and a question index are the same number. The legend squares and titles (v_square1/2/3, tv_title1/2/3) are local variables in the constructor. They are styled once and nothing listens to them.

For types 0, 1 and 2 the legend already names categories the cells are drawn by. In types 0 and 1 the first square uses the same right_bg drawable as a selected cell and the second uses the plain cell shape, so they stand for answered and unanswered. In type 2 they are relabelled "答对" and "答错" and match the right and error drawables that convert picks from bean.getResult(). All three types show the mark legend, and it matches the iv_sheet_mark icon driven by isMark(). So the categories are defined; the card just gives no way to use them. That gap is what I want to close: the legend should show a count per category and act as a toggle filter.

I don't want a second adapter or a new adapter per filter change. notifyData already relies on the adapter holding a reference to a list that gets redrawn with notifyDataSetChanged, and that is the only refresh call the file uses. So for types 0 to 2 I keep a separate shownList field. I hand it to the adapter, clear and refill it from list whenever the filter changes, and call notifyDataSetChanged. Types 3 and 4 must keep handing the caller's own list to the adapter. Their load-more paging works by the caller appending to that list and then calling notifyData, which redraws from the adapter's data. Filtering a copy there would stop new pages from appearing. That is why an isFilterable() check (type 0, 1 or 2) guards every new path, and the adapter gets `isFilterable() ? shownList : list`.

The real work is the numbering. Once the grid can skip questions, a layout position no longer equals the question index. I add fullIndexOf(position). It returns the position unchanged when filtering does not apply, when the filter is FILTER_ALL, or when the position is out of range (including the -1 a click can see while a layout is pending, which the current code passes through unchanged). Otherwise it finds the shown bean in list by identity and returns that index. I compare by identity rather than with indexOf because I don't know whether the bean class overrides equals. Two questions with equal content must not collapse onto the first one. convert uses fullIndexOf for the shown number, and the click handler uses it for clickIndex. Callers such as the exam presenter therefore keep receiving an index into the list they passed in.

A concrete case: type 0 with five questions, where indices 1 and 3 are selected. Today the cells read 1 to 5, and tapping the fourth cell calls clickIndex(3). After the change, with no filter, the same holds, because fullIndexOf short-circuits on FILTER_ALL. If the user taps the first legend entry, shownList becomes the beans at indices 1 and 3. The grid shows two cells reading "2" and "4", and tapping the second one calls clickIndex(3), not 1. The first title, whatever text the layout gives it, gains "(2)", and the second gains "(3)".

For type 2, membership has to agree exactly with how convert draws a cell. convert treats a non-null result containing "false" as wrong and any other non-null result as right. A null result is drawn plain. inCategory mirrors that: FILTER_FIRST is a non-null result without "false", FILTER_SECOND is a non-null result with "false", and a null result falls into neither. So with results [null, "true", "false", "false,true"], the counts are one right and two wrong, and filtering by wrong shows cells "3" and "4". For types 0 and 1, FILTER_FIRST is isSelected() and FILTER_SECOND is its negation, so every question falls in exactly one of the two. FILTER_MARK is isMark() in all three types.

The counts need the legend titles as the type set them. Type 2 overwrites the first two with fixed text, while types 0 and 1 probably keep the layout's text. So after the type switch in the constructor I copy tvRight, tvError and tvMark into labelRight, labelError and labelMark. refreshLegend then always writes "label(n)" from those bases and never appends to text that already has a count. It also colours the title of the active filter. That colour is a new filterColor field, chosen in the existing theme switch: "#188EEE" by default, which covers DAY and NIGHT, and "#7ACC85" for EYELID, the same accents the next-time button already uses. The other titles go back to ThemeManager.getLabelColor. To make that possible, the legend locals become fields. The findViewById calls stay identical, only their declarations move.

Toggling is the smallest interaction that needs no extra controls. Tapping a category applies it, and tapping the active one again returns to FILTER_ALL. Both the square and the title carry the listener, because the squares are small targets. The listeners are set in onClickListener only when isFilterable(). Types 3 and 4, which hide the squares and retitle the first label "答题卡", therefore get no tap behaviour on the remaining title.

The empty case needs attention. setAnswerCardContent hides the grid when the list is empty, and I keep that line as it is. A filter can also leave nothing to show, for example "marked" when nothing is marked. applyFilter then sets the grid's visibility from shownList.size(), so the card shows an empty area rather than a stale grid. The legend stays visible, so the user can tap again to get everything back.

setAnswerCardContent builds a new adapter each time it is called, so it also resets the filter to FILTER_ALL before rebuilding shownList. It calls refreshLegend after the layout manager is set, so a fresh grid never opens half filtered and the counts match the new list. Toggling before any content exists changes the field and the legend titles but not the grid, because applyFilter skips the adapter work while adapter is null. The next setAnswerCardContent resets the filter anyway.

notifyData keeps its contract. The argument is still only checked for null, and loadMoreComplete still runs either way. For types 0 to 2 a non-null call goes through applyFilter, which rebuilds shownList from this.list, redraws, and refreshes the counts. Otherwise changes the caller made to list would not reach the copied shownList. Types 3 and 4 take the untouched notifyDataSetChanged path, so the record view's paging behaves exactly as before.

Several comments become false and need rewording: the class header, the cell numbering and click comments in convert, the setAnswerCardContent and notifyData javadocs, and the interface doc that calls clickIndex's argument a cell position. The one new import is java.util.ArrayList for shownList.

A test should pin down these points. With a filter active, clickIndex receives the full-list index and cells show their original numbers. Type 2 null results are excluded from both result filters but still counted for marks. A second tap on the same legend entry restores every cell. setAnswerCardContent clears a previous filter. Type 3 and 4 grids still pass the caller's list to the adapter, so appended pages appear after notifyData.

@@ -3,8 +3,11 @@
  * mode and on the type passed in. The constructor styles the legend and buttons for the theme,
  * shows or hides parts for types 0 to 4, then wires the buttons; setAnswerCardContent builds the
  * eight-column grid. Cell taps and the bottom buttons call the AnswerCardListener and then dismiss
- * the popup. For types 3 and 4 the grid also pages through loadMore, and notifyData or noMoreData
- * end each load; both do nothing before setAnswerCardContent has created the adapter.
+ * the popup. For types 0, 1 and 2 each legend entry shows how many questions fall in it, and
+ * tapping it narrows the grid to those questions (tapping it again shows all); cells keep their
+ * full-list numbers and taps still report full-list indexes. For types 3 and 4 the grid also pages
+ * through loadMore, and notifyData or noMoreData end each load; both do nothing before
+ * setAnswerCardContent has created the adapter.
  */
 package com.xy.pmpexam.common;
 
@@ -29,6 +32,7 @@
 import com.xy.pmpexam.R;
 import com.xy.pmpexam.bean.ChoiceQuestionB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerCardPopupView extends PopupWindow {
@@ -50,6 +54,37 @@
      * load-more setup in setAnswerCardContent.
      */
     int type;
+    /**
+     * Legend views; in types 0, 1 and 2 each square and its title also switch the grid filter.
+     */
+    View squareRight;
+    View squareError;
+    ImageView squareMark;
+    TextView tvRight;
+    TextView tvError;
+    TextView tvMark;
+    /**
+     * Legend titles as set up for the type, before any count is appended.
+     */
+    String labelRight;
+    String labelError;
+    String labelMark;
+    /**
+     * Title colour of the legend entry whose filter is active; follows the theme accent.
+     */
+    int filterColor = Color.parseColor("#188EEE");
+    static final int FILTER_ALL = 0;
+    /** Answered questions in types 0 and 1, right answers in type 2. */
+    static final int FILTER_FIRST = 1;
+    /** Unanswered questions in types 0 and 1, wrong answers in type 2. */
+    static final int FILTER_SECOND = 2;
+    static final int FILTER_MARK = 3;
+    int filter = FILTER_ALL;
+    /**
+     * The cells the grid shows in types 0, 1 and 2: the questions of list that pass the filter, in
+     * list order. Types 3 and 4 hand list itself to the adapter so load-more keeps appending to it.
+     */
+    List<ChoiceQuestionB.DataBean.DatalistBean> shownList = new ArrayList<>();
     public AnswerCardPopupView(Context context, int type) {
         super(context);
         this.mContext = context;
@@ -69,10 +104,10 @@
         tvSubmit = contentView.findViewById(R.id.tv_submit);
         tvNextTime = contentView.findViewById(R.id.tv_next_time);
         LinearLayout view = contentView.findViewById(R.id.ll_bottom);
-        View squareRight = contentView.findViewById(R.id.v_square1);
-        View squareError = contentView.findViewById(R.id.v_square2);
-        TextView tvRight = contentView.findViewById(R.id.tv_title1);
-        TextView tvError = contentView.findViewById(R.id.tv_title2);
+        squareRight = contentView.findViewById(R.id.v_square1);
+        squareError = contentView.findViewById(R.id.v_square2);
+        tvRight = contentView.findViewById(R.id.tv_title1);
+        tvError = contentView.findViewById(R.id.tv_title2);
         tvRight.setTextColor(ThemeManager.getLabelColor(context));
         tvError.setTextColor(ThemeManager.getLabelColor(context));
         contentView.findViewById(R.id.view_line1).setBackgroundColor(ThemeManager.getLineColor(context));
@@ -104,13 +139,14 @@
                 tvSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.shape_answer_card_submit_bg_eyelid));
                 tvNextTime.setBackground(mContext.getResources().getDrawable(R.drawable.shape_answer_card_next_bg_eyelid));
                 tvNextTime.setTextColor(Color.parseColor("#7ACC85"));
+                filterColor = Color.parseColor("#7ACC85");
 
                 break;
 
         }
         // The mark legend starts hidden, and only types 0, 1 and 2 show it.
-        ImageView squareMark = contentView.findViewById(R.id.v_square3);
-        TextView tvMark = contentView.findViewById(R.id.tv_title3);
+        squareMark = contentView.findViewById(R.id.v_square3);
+        tvMark = contentView.findViewById(R.id.tv_title3);
         squareMark.setVisibility(View.GONE);
         tvMark.setVisibility(View.GONE);
         tvMark.setTextColor(ThemeManager.getLabelColor(context));
@@ -159,15 +195,22 @@
                 break;
         }
 
+        // Keep the titles as the type left them, so the counts are always appended to the bare text.
+        labelRight = tvRight.getText().toString();
+        labelError = tvError.getText().toString();
+        labelMark = tvMark.getText().toString();
+
         onClickListener();
     }
 
     /**
-     * Builds a new adapter on each call, so calling it again replaces the grid. An empty list
-     * hides the grid, and the list must not be null.
+     * Builds a new adapter on each call, so calling it again replaces the grid and clears any
+     * legend filter. An empty list hides the grid, and the list must not be null.
      */
     public void setAnswerCardContent(List<ChoiceQuestionB.DataBean.DatalistBean> list) {
         this.list = list;
+        filter = FILTER_ALL;
+        rebuildShownList();
         answerCard.setVisibility(list.size()==0?View.GONE:View.VISIBLE);
         int resShapeAnswerCard = R.drawable.shape_answer_card_nomor_bg;
         // Read once here; the cell callback uses this value, so a theme switch shows only after
@@ -190,13 +233,14 @@
          // Effectively final copy of the plain shape, because the anonymous callback can only
          // capture effectively final locals.
          int finalNomorBg = resShapeAnswerCard;
-        adapter = new SimpleRecyclerViewAdapter(R.layout.item_day_practice_gv, mContext, list, new SimpleRecyclerViewAdapterCallback() {
+        adapter = new SimpleRecyclerViewAdapter(R.layout.item_day_practice_gv, mContext, isFilterable() ? shownList : list, new SimpleRecyclerViewAdapterCallback() {
             @Override
             public void convert(BaseViewHolder holder, Object item) {
                 ChoiceQuestionB.DataBean.DatalistBean bean = (ChoiceQuestionB.DataBean.DatalistBean) item;
                 TextView tvContent = holder.getView(R.id.tv_sheet_content);
-                // Cells are numbered from 1: layout position 0 shows "1".
-                tvContent.setText(holder.getLayoutPosition()+1 + "");
+                // Cells keep their number in the full list, counted from 1, so a filtered grid
+                // skips numbers; unfiltered, layout position 0 shows "1".
+                tvContent.setText(fullIndexOf(holder.getLayoutPosition())+1 + "");
                 // Types 0 and 1 colour answered (selected) cells and show the mark icon; type 2
                 // colours by result; types 3, 4 and any other value draw every cell plain and
                 // leave the mark icon as inflated.
@@ -241,11 +285,11 @@
                         tvContent.setTextColor(ThemeManager.getLabel9fColor(mContext));
                         break;
                 }
-                // Reports the zero-based layout position, not the shown number, then closes the
-                // popup even with no listener.
+                // Reports the zero-based index in the full list, one less than the shown number,
+                // then closes the popup even with no listener.
                 holder.itemView.setOnClickListener(view -> {
                     if(answerCardListener!=null)
-                        answerCardListener.clickIndex(holder.getLayoutPosition());
+                        answerCardListener.clickIndex(fullIndexOf(holder.getLayoutPosition()));
                     dismiss();
                 });
             }
@@ -255,6 +299,7 @@
         GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,8);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         answerCard.setLayoutManager(gridLayoutManager);
+        refreshLegend();
         // Only types 3 and 4 get a load-more listener, and both automatic and not-full-page
         // loading are turned off here.
         if (type == 3 || type==4)
@@ -274,14 +319,20 @@
     }
 
     /**
-     * Ends one load-more round: the list argument is only checked for null, the grid is redrawn
-     * from the adapter's own data, and loadMoreComplete runs even when the list is null.
+     * Ends one load-more round: the list argument is only checked for null, and loadMoreComplete
+     * runs even when the list is null. Types 0, 1 and 2 refilter the list given to
+     * setAnswerCardContent and update the legend counts; other types redraw from the adapter's own
+     * data.
      */
     public void notifyData(List<ChoiceQuestionB.DataBean.DatalistBean> list)
     {
         if (adapter!=null){
-            if (list!=null)
-                adapter.notifyDataSetChanged();
+            if (list!=null) {
+                if (isFilterable())
+                    applyFilter();
+                else
+                    adapter.notifyDataSetChanged();
+            }
             adapter.getLoadMoreModule().loadMoreComplete();
         }
 
@@ -318,6 +369,122 @@
                 answerCardListener.nextSubmitOnClick();
             dismiss();
         });
+        // In types 0, 1 and 2 the legend squares and titles toggle the grid filter; they do not
+        // dismiss the popup.
+        if (isFilterable()) {
+            squareRight.setOnClickListener(v -> toggleFilter(FILTER_FIRST));
+            tvRight.setOnClickListener(v -> toggleFilter(FILTER_FIRST));
+            squareError.setOnClickListener(v -> toggleFilter(FILTER_SECOND));
+            tvError.setOnClickListener(v -> toggleFilter(FILTER_SECOND));
+            squareMark.setOnClickListener(v -> toggleFilter(FILTER_MARK));
+            tvMark.setOnClickListener(v -> toggleFilter(FILTER_MARK));
+        }
+    }
+
+    /**
+     * Only the types that show the legend categories can be filtered; types 3 and 4 page through
+     * load-more and always show the whole list.
+     */
+    boolean isFilterable() {
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    /**
+     * Whether a question belongs to a legend category. Type 2 follows the cell colouring: a
+     * non-null result containing "false" is wrong, any other non-null result is right, and a null
+     * result is neither. Types 0 and 1 split on isSelected.
+     */
+    boolean inCategory(ChoiceQuestionB.DataBean.DatalistBean bean, int category) {
+        switch (category) {
+            case FILTER_FIRST:
+                if (type == 2)
+                    return bean.getResult() != null && !bean.getResult().contains("false");
+                return bean.isSelected();
+            case FILTER_SECOND:
+                if (type == 2)
+                    return bean.getResult() != null && bean.getResult().contains("false");
+                return !bean.isSelected();
+            case FILTER_MARK:
+                return bean.isMark();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tapping the active category again shows every question.
+     */
+    void toggleFilter(int category) {
+        filter = filter == category ? FILTER_ALL : category;
+        applyFilter();
+    }
+
+    /**
+     * Refills shownList from list and redraws; a filter that matches nothing hides the grid.
+     * Before setAnswerCardContent only the field changes.
+     */
+    void applyFilter() {
+        rebuildShownList();
+        if (adapter != null) {
+            answerCard.setVisibility(shownList.size()==0?View.GONE:View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+        refreshLegend();
+    }
+
+    void rebuildShownList() {
+        shownList.clear();
+        if (list == null)
+            return;
+        for (ChoiceQuestionB.DataBean.DatalistBean bean : list) {
+            if (filter == FILTER_ALL || inCategory(bean, filter))
+                shownList.add(bean);
+        }
+    }
+
+    /**
+     * Maps a position in the grid to the index of the same question in list, matching by identity
+     * so equal questions are not confused. Unfiltered grids and out-of-range positions map to
+     * themselves.
+     */
+    int fullIndexOf(int position) {
+        if (!isFilterable() || filter == FILTER_ALL || list == null
+                || position < 0 || position >= shownList.size())
+            return position;
+        Object shown = shownList.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == shown)
+                return i;
+        }
+        return position;
+    }
+
+    /**
+     * Appends each category's count to its legend title and highlights the active one.
+     */
+    void refreshLegend() {
+        if (!isFilterable())
+            return;
+        int first = 0;
+        int second = 0;
+        int mark = 0;
+        if (list != null) {
+            for (ChoiceQuestionB.DataBean.DatalistBean bean : list) {
+                if (inCategory(bean, FILTER_FIRST))
+                    first++;
+                if (inCategory(bean, FILTER_SECOND))
+                    second++;
+                if (inCategory(bean, FILTER_MARK))
+                    mark++;
+            }
+        }
+        tvRight.setText(labelRight + "(" + first + ")");
+        tvError.setText(labelError + "(" + second + ")");
+        tvMark.setText(labelMark + "(" + mark + ")");
+        int labelColor = ThemeManager.getLabelColor(mContext);
+        tvRight.setTextColor(filter == FILTER_FIRST ? filterColor : labelColor);
+        tvError.setTextColor(filter == FILTER_SECOND ? filterColor : labelColor);
+        tvMark.setTextColor(filter == FILTER_MARK ? filterColor : labelColor);
     }
 
     public void setAnswerCardListener(AnswerCardListener answerCardListener) {
@@ -325,8 +492,9 @@
     }
 
     /**
-     * Callbacks run before the popup dismisses; clickIndex receives the zero-based position of the
-     * tapped cell, and loadMore fires only for types 3 and 4.
+     * Callbacks run before the popup dismisses; clickIndex receives the zero-based index of the
+     * tapped question in the list given to setAnswerCardContent, the same while the grid is
+     * filtered, and loadMore fires only for types 3 and 4.
      */
     public interface AnswerCardListener{
         void clickIndex(int index);
